The member search filter carries more state than it needs. Each filter is handed the adapter and the source list even though, as an inner class, it can already reach both. It also copies the whole source list into a field as soon as it is built, and that copy is thrown away on the first pass. On top of that, row binding reads the displayed list directly instead of going through the adapter's own item lookup. I want the filter and the binding code reduced to what they actually use, with the same results for every query.

The adapter shows `displayedItems`, and only its inner `FirmFilter` fills that list. Every call to `getFilter` builds a new filter with `new FirmFilter(this, allItems)`. The constructor keeps both arguments in fields (`adapter` and `sourceItems`). It then fills `matches` with a full copy of `sourceItems`.

None of that setup is used. `adapter` is never read. `performFiltering` reassigns `matches` to a fresh empty list before it does anything else, so the constructor's copy is discarded on the first pass. `FirmFilter` is a non-static inner class, and it already reaches the outer adapter's `activity` and `context` directly. So passing the adapter and its list in through the constructor just sets up a second path to the same data. Each `getFilter` call therefore allocates and copies the whole member list for nothing.

Keeping `matches` as a field also makes the method read as though state carries between passes. The comment above it has to explain that it does not. If `matches` is a local variable inside `performFiltering`, that guarantee comes from the scope itself. The empty-query branch can then be a single copy of `allItems` instead of creating an empty list and calling `addAll`. The comment beside the `searchMembers` call no longer needs to say that the returned list "replaces" anything, because nothing is there to replace.

I did consider keeping the constructor and dropping only the unused `adapter` parameter. That would leave `sourceItems` as an alias of `allItems`, which is always exactly the list `getFilter` passed in. The alias adds nothing, so the filter should read `allItems` itself. Its class comment, which says it "filters against the list it is given", then has to say it filters against the outer adapter's `allItems`. The comment in `getFilter` about each filter "starting from allItems" gets the same correction. I am keeping a new filter per `getFilter` call. Holding a single instance would change when filters are created, which is a different concern from this cleanup.

In `getView`, the position is looked up with `displayedItems.get(position)`. That repeats what `getItem` already does. Calling `getItem(position)` keeps the row binding on the same lookup the list view uses. The comment there then explains the range guarantee through `getItem` and `getCount` both reading `displayedItems`.

Some examples show the results stay the same. Say the source holds three members and the query is empty. Today the constructor copies three items into `matches`. `performFiltering` then builds an empty list, adds the three items, and returns count 3. After the cleanup there is one copy of `allItems`, and `performFiltering` still returns count 3 with those three items. For a query such as "ab", both versions return whatever list `searchMembers(context, "ab")` gives, with the same count. A null constraint still takes the empty-query branch. If `searchMembers` returns an empty list, `publishResults` still clears `displayedItems` and notifies the list, as it does today. If it ever returned null, `matches.size()` would fail exactly as it does now. I am not changing that behaviour here.

The main thing that could break is the signature of `FirmFilter`. It becomes a no-argument inner class. It is package-private and needs an enclosing adapter instance, and the adapter itself only ever creates it inside `getFilter`. So probably nothing outside this class constructs it, though that is worth checking with a search before merging. Callers that create the adapter with `new FirmSearchAdapter(this, R.layout.member_row, members)` are not affected, because the adapter constructor and `getFilter` keep their signatures. The old explicit `super()` call goes away with the constructor. `Filter` has a public no-argument constructor, so the implicit one behaves the same. The unchecked cast in `publishResults` still matches, because `result.values` is still an `ArrayList<MemberItem>`.

A test should run the filter with an empty query over a known source list. It should check that `getCount` equals the source size and that `getItem(i)` returns the source items in order. It should also check that filtering twice in a row gives the same result rather than doubling the items. Another case should stub `searchMembers` to return a specific list and confirm that the adapter shows exactly that list. A final case should confirm that `getView` binds the firm name, mobile number and member code of `getItem(position)`.

@@ -50,8 +50,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new FirmFilter is built on every call, each starting from allItems.
-        return new FirmFilter(this, allItems);
+        // A new FirmFilter is built on every call; each reads allItems from this adapter directly.
+        return new FirmFilter();
     }
 
     @Override
@@ -81,9 +81,9 @@
                 holder = (FirmViewHolder) row.getTag();
             }
 
-            // Positions index displayedItems, the same list getCount sizes, so they stay in range
+            // getItem reads displayedItems, the same list getCount sizes, so positions stay in range
             // of what the list shows.
-            MemberItem listItem = displayedItems.get(position);
+            MemberItem listItem = getItem(position);
 
             if (listItem != null) {
                 holder.firm.setText(listItem.getFirmName());
@@ -100,34 +100,24 @@
     }
 
     /**
-     * Filters against the list it is given. For non-empty queries it uses the outer adapter's
-     * activity and context.
+     * Filters against the outer adapter's allItems. For non-empty queries it uses the outer
+     * adapter's activity and context.
      */
     class FirmFilter extends Filter {
-        FirmSearchAdapter adapter;
-        ArrayList<MemberItem> matches;
-        ArrayList<MemberItem> sourceItems;
-
-        public FirmFilter(FirmSearchAdapter adapter, ArrayList<MemberItem> list) {
-            super();
-            this.adapter = adapter;
-            this.sourceItems = list;
-            matches = new ArrayList<MemberItem>(sourceItems);
-        }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence filterString) {
-            // matches starts as a new list so results from an earlier query never carry over, and the
-            // list already handed to publishResults is never changed.
-            matches = new ArrayList<MemberItem>();
+            // matches is local to each pass, so results from an earlier query never carry over, and
+            // the list already handed to publishResults is never changed.
+            ArrayList<MemberItem> matches;
 
             Filter.FilterResults result = new Filter.FilterResults();
             if (filterString == null || filterString.length() == 0) {
-                matches.addAll(sourceItems);
+                matches = new ArrayList<MemberItem>(allItems);
             } else {
 
                 // The query is passed as a plain string, and the list searchMembers returns
-                // replaces matches as the result.
+                // is the result.
                 matches = activity.searchMembers(context, filterString.toString());
             }
             result.values = matches;
